The live screen can read a show and poll its state, but it only ever receives the parsed payload. The HTTP headers that came with the reply are dropped, so the screen cannot learn the server's time and must trust the phone clock for countdowns and elapsed time. On a phone whose clock is wrong, those figures are wrong too. Let callers obtain the reply headers and status along with the payload, for both the show read and the state read. The requests sent must be the same as today's, and existing callers must keep working unchanged.

Both getLiveShow and getLiveState declare Observable<BaseModel<...>> as their return type. With that shape Retrofit hands over only the converted body: once the payload is parsed, the status code and the headers are gone. For most screens that is fine. For a live screen it discards one useful thing, the standard Date header, which says what time the server thinks it is at the moment it answers.

The practical effect is on anything that compares a show's time with now. Suppose the server answers at 12:00:00 GMT, the phone reads 12:05:00, and the show starts at 12:10:00. With getLiveState the caller has only the phone clock to subtract from, so a countdown says five minutes when ten remain. With the full reply the caller reads 12:00:00 from the Date header, finds that its own clock is five minutes ahead, and shows ten. Whether LiveState or Liveshow already carries a server timestamp of its own still has to be checked, but nothing in these declarations promises one.

Retrofit already has an answer for this: an Observable of Response around the same BaseModel. So I add getLiveShowResponse and getLiveStateResponse, each with the same path, the same form encoding and the same FieldMap argument as its plain counterpart. The server receives an identical request and nothing new is asked of it. Retrofit's RxJava 1 adapter understands this return type, and since the interface already returns rx.Observable, that adapter is probably the one registered where the service is built.

Changing the return type of the two existing methods would be shorter, but it would break every subscriber that expects a BaseModel, so the new declarations sit beside the old ones. Asking the backend for a time field would be a protocol change, and an interceptor that records the Date header globally would mix replies from unrelated calls. I limit this to two reads because the show is what a screen loads and the state is what it asks for again while it runs, which gives a first clock reading and a way to correct it later. The cost is that each path string now stands in two annotations, and the pairs have to be kept in step.

The error contract differs, and a caller could easily miss that. For a 500 reply, getLiveState signals onError with an HttpException. getLiveStateResponse delivers that same reply through onNext, with code() returning 500, isSuccessful() false and body() null. A subscriber that goes straight to body() would then hit a null, so the comments on both methods say to check isSuccessful() first. A failed connection or a body that cannot be parsed still ends in onError in both forms.

The header itself has limits. Date carries whole seconds, and the reply spends time on the network, so the derived offset is good for a countdown but not for frame-level sync. headers().getDate("Date") returns null when the header is missing or malformed, and the caller should then fall back to the phone clock. I put the null case in the comment on the show read and leave the arithmetic to the screen, since this interface only describes calls.

The opening comment says each call returns an Observable of BaseModel, which stops being the whole truth, so it has to name the two exceptions and give the reason for them. The only other requirement is the import of retrofit2.Response. ApiManager obtains the service through create(LiveApi.class), so Retrofit supplies the new methods without any work there. A hand-written fake that implements LiveApi, if one exists in the tests, would need both methods added.

A test should run against a local mock server. It should pin that each new method sends the same path and form body as its counterpart, that a 200 reply with a known Date header yields both the parsed BaseModel and that date, and that a 500 reply arrives through onNext with a null body, while the plain method still reports it through onError.

@@ -3,7 +3,9 @@
  * state, replay video, end card, course content, detail and quick phrases, plus the live home list
  * and category list. getLiveList and getLiveTypes are GET reads with query parameters; every other
  * call posts its map as form fields. Each returns an RxJava 1 Observable of BaseModel whose type
- * argument decides how the payload is parsed.
+ * argument decides how the payload is parsed. getLiveShowResponse and getLiveStateResponse are the
+ * exceptions: they wrap that BaseModel in a Retrofit Response, so that the status code and the HTTP
+ * headers, above all the server's Date, reach the live screen as well.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 import cn.com.brirovan.bean.LiveVideoDetailBean;
 import cn.com.brirovan.bean.Liveshow;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -52,6 +55,22 @@
     Observable<BaseModel<Liveshow>> getLiveShow(@FieldMap Map<String, String> params);
 
     /**
+     * Sends the same request as getLiveShow, but keeps the HTTP reply around the payload.
+     * response.headers().getDate("Date") gives the server's time, in whole seconds, so that a
+     * countdown does not have to trust the phone clock. It is null when the server sends no usable
+     * Date header.
+     * <p>
+     * Unlike getLiveShow, a reply outside the 2xx range arrives in onNext with a null body()
+     * instead of going to onError, so check isSuccessful() before reading the payload. Connection
+     * and parse failures still go to onError.
+     * <p>
+     * Keep the path in step with getLiveShow.
+     */
+    @POST("liveShow/get")
+    @FormUrlEncoded
+    Observable<Response<BaseModel<Liveshow>>> getLiveShowResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 直播结束状态卡片
      */
     @POST("liveEndCard/get")
@@ -64,6 +83,21 @@
     @POST("liveShow/state")
     @FormUrlEncoded
     Observable<BaseModel<LiveState>> getLiveState(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same request as getLiveState, but keeps the HTTP reply around the payload. A screen
+     * that asks for the state repeatedly can use the Date header of each reply to correct its idea
+     * of the server's time while the show runs.
+     * <p>
+     * Unlike getLiveState, a reply outside the 2xx range arrives in onNext with a null body()
+     * instead of going to onError, so check isSuccessful() before reading the payload. Connection
+     * and parse failures still go to onError.
+     * <p>
+     * Keep the path in step with getLiveState.
+     */
+    @POST("liveShow/state")
+    @FormUrlEncoded
+    Observable<Response<BaseModel<LiveState>>> getLiveStateResponse(@FieldMap Map<String, String> params);
 
     /**
      * 观看回放
